A favourites list can grow long, yet a favourite résumé offers only raw values, so a screen that wants to shorten the list must work out for itself what counts as a match. Let a list of favourites be narrowed by typed words (name, school, specialty, education, address), by a span of graduation years with either end open, and to those with a bound archive. A blank or absent condition must not limit anything, and a résumé without a graduation year must not pass a year limit. Order, ticks and existing accessors stay as they are.

The class is a record with accessors and nothing else. Its header says so outright: fields are read and written one by one, with no checks, conversions or derived values. That is fine for filling a row on screen, but it means any question about a favourite, such as whether it fits what a recruiter typed, has to be answered by whoever holds the list.

One such question is already answered outside the class. The favourites screen compares getIs_bind_archive() with 1 to choose a drawable, and the comment above the ints tells callers to compare the value themselves. Every new condition written that way would put another small rule about these fields into a screen, and two screens could easily disagree on what an unset year or an empty name means.

I therefore want the rules next to the fields they speak about. Three questions belong to a single favourite: do the typed words fit, does the graduation year fall in a span, and is the archive bound. A fourth, static method applies the three to a list. Keeping them apart lets a caller use just one of them, for example to reuse the archive test, while narrow gives the usual combination in one call.

An alternative is a separate criteria object with its own fields and setters. For one keyword, two years and one boolean that is more machinery than the need justifies, and narrow with its parameters stays readable. Another is a new stored field, say a hidden flag on each favourite, but that would add view state to a serializable record and would have to be reset whenever the conditions change. The methods I add keep no state at all.

For the words, I split the keyword on white space and require each word to occur in at least one text, though different words may hit different texts. Take a favourite with school 南京大学 and specialty 软件工程, and the keyword "软件 南京". Today the class can only hand out the two strings, and a plain search for the whole keyword in either one fails because neither contains that exact sequence. With the new lines 软件 is found in the specialty and 南京 in the school, so matchesKeyword returns true. With "软件 北京" the second word is found nowhere and the result is false, provided the name, education and address do not hold it either.

The separator needs a little care. Chinese input methods commonly produce a full-width space, and the standard \s class in Java does not cover it by default, so the pattern names that character as well. A leading separator makes split return an empty first piece, which the loop skips. A keyword that is null, empty or made only of spaces therefore has no word left to fail on and matches everything, including a favourite whose texts are all null. That last case is worth attention, because searching null texts for an empty word would otherwise have refused it.

Null texts are to be expected here. The screen substitutes 未填写 for a missing name, school or address when it draws a row, so missing values clearly reach it. The search skips them, and it looks at the stored data rather than at the placeholder, so typing 未填写 does not bring up the incomplete entries unless a field really holds that text. Letter case is levelled on both sides with Locale.ROOT, so that "mba" finds "MBA" whatever language the phone is set to.

I deliberately search only five texts: name, school, specialty, education and address. The screen shows these as they stand, so a user can see why an entry matches. The intension value is first read into a local variable there, and whether it holds readable words or something that is still to be translated has to be checked before it is searched. Salary I leave out because digits would match by accident, and the class does no numeric parsing of it.

For the years, a bound of zero or less means that end is open. The trap is a favourite whose graduate_year is unset, since an int field then reads 0. With only an upper bound of 2018, a bare comparison would accept it because 0 is not greater than 2018. graduatedWithin refuses such a favourite as soon as either bound is set, and accepts it only when both are open. A year of 2017 with bounds 2016 and 0 gives true, and with bounds 0 and 2016 it gives false. Both ends are inclusive, and a span given the wrong way round simply matches nobody; I prefer that to swapping the values silently.

The archive test keeps the meaning the screen already uses: exactly 1 counts as bound, and any other number does not. I give the number a private constant so that the comparison explains itself. The getter goes on returning the raw int, so the present comparison in the screen compiles and behaves as before, and it can move to hasBoundArchive later if someone wishes.

narrow returns a new list and leaves the one it is given alone. It holds the same objects in the same order, which matters because checked lives on the object: an entry ticked before narrowing is still ticked afterwards, and a tick set in the shorter list shows in the full one. The other side of this is that an entry left out keeps its tick too. A caller that acts on ticked entries must choose whether it walks the full list or the shorter one, so the method's comment says it.

Two side effects deserve a thought. None of the new method names begins with get or is, so a mapper that works through accessors should not mistake them for properties, and there is no new instance field to appear in any JSON. Serialization is more delicate: I see no explicit serialVersionUID at the head of the class, where the constants go, and the computed one takes public methods into account. Passing instances around within one running app is unaffected, but if serialized favourites are kept across app updates, that has to be checked before release.

Some comments would become untrue if I left them. The header can no longer say there are no derived values, and the note on is_bind_archive should point to the new question instead of leaving the comparison to callers. Both are reworded to match, while the remark that ints are stored unchanged still holds because the setters are not touched. Using the conditions in the favourites screen, with a search box or a year picker, is a separate piece of work.

Tests need nothing from Android, since these are plain methods on a plain object. They should pin down words spread over two fields, a full-width space between words, a blank keyword against an entry with no texts, differing letter case, each open end of the year span, both inclusive limits, and an unset year with only an upper bound. For the list, one test should check that order and object identity survive and that the input list keeps its size, and another that archive values 0 and 2 are both dropped when only bound archives are wanted.

@@ -1,6 +1,9 @@
 /*
  * Holds one entry of résumé-related data as plain mutable fields, read and written one by one
- * through accessors, with no checks, conversions or derived values. Besides the record fields, it
+ * through accessors, with no checks or conversions. On top of that it answers whether an entry fits
+ * typed words, a span of graduation years or a bound archive, and narrow applies these conditions
+ * to a whole list. The answers are worked out on each call and never stored. Besides the record
+ * fields, it
  * keeps two booleans, checked and canSee, which no method here sets from the other data. It
  * implements Serializable, and every field is a primitive or a String, so an instance can be
  * serialized as is.
@@ -8,8 +11,22 @@
 package com.torvivan.android.jobenterprise.bean.favorite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FavoriteResumeBean implements Serializable {
+
+    /**
+     * The one value of is_bind_archive that means the archive is bound.
+     */
+    private static final int ARCHIVE_BOUND = 1;
+
+    /**
+     * Splits a typed keyword into words. The full-width space of Chinese input methods is named
+     * on its own because the white space class does not cover it by default.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Set apart from the record fields. It starts false and changes only through setChecked, so
@@ -39,8 +56,8 @@
     private String education;
     /**
      * sex, graduate_year and is_bind_archive are plain ints stored unchanged, with no range check.
-     * is_bind_archive is an int, not a boolean, so callers compare its value rather than test it
-     * as a flag.
+     * is_bind_archive is an int, not a boolean; hasBoundArchive tells whether its value means a
+     * bound archive. An unset graduate_year reads as 0, which graduatedWithin takes as unknown.
      */
     private int sex;
     private int graduate_year;
@@ -156,6 +173,37 @@
         this.education = education;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the name, school, specialty, education or
+     * address. Different words may be found in different texts, and letter case is ignored.
+     *
+     * @param keyword words separated by spaces; null or blank matches every résumé
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!word.isEmpty() && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the searchable texts, skipping those that are not filled in.
+     */
+    private boolean mentions(String word) {
+        String[] texts = {student_name, school_name, specialty_name, education, addr};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -172,6 +220,24 @@
         this.graduate_year = graduate_year;
     }
 
+    /**
+     * Tells whether the graduation year lies in the given span, both ends included. A résumé
+     * without a graduation year fits only when both ends are open.
+     *
+     * @param fromYear first year, or 0 for no lower limit
+     * @param toYear   last year, or 0 for no upper limit
+     */
+    public boolean graduatedWithin(int fromYear, int toYear) {
+        if (fromYear <= 0 && toYear <= 0) {
+            return true;
+        }
+        if (graduate_year <= 0) {
+            return false;
+        }
+        return (fromYear <= 0 || graduate_year >= fromYear)
+                && (toYear <= 0 || graduate_year <= toYear);
+    }
+
     public String getIntension() {
         return intension;
     }
@@ -196,6 +262,13 @@
         this.is_bind_archive = is_bind_archive;
     }
 
+    /**
+     * Tells whether is_bind_archive stands for a bound archive; any value but 1 does not.
+     */
+    public boolean hasBoundArchive() {
+        return is_bind_archive == ARCHIVE_BOUND;
+    }
+
     public int getDefault_resume_id() {
         return default_resume_id;
     }
@@ -211,4 +284,30 @@
     public void setCanSee(boolean canSee) {
         this.canSee = canSee;
     }
+
+    /**
+     * Picks the résumés that meet all the given conditions. The result is a new list with the same
+     * objects in the same order, and the list passed in is left alone. Résumés that are left out
+     * keep their checked state, so a caller acting on checked entries must choose which of the two
+     * lists it walks.
+     *
+     * @param keyword          see matchesKeyword; null or blank for no limit
+     * @param fromYear         see graduatedWithin; 0 for no lower limit
+     * @param toYear           see graduatedWithin; 0 for no upper limit
+     * @param boundArchiveOnly true to leave out résumés without a bound archive
+     */
+    public static List<FavoriteResumeBean> narrow(List<FavoriteResumeBean> resumes, String keyword,
+                                                  int fromYear, int toYear,
+                                                  boolean boundArchiveOnly) {
+        List<FavoriteResumeBean> result = new ArrayList<>();
+        for (FavoriteResumeBean resume : resumes) {
+            if (boundArchiveOnly && !resume.hasBoundArchive()) {
+                continue;
+            }
+            if (resume.graduatedWithin(fromYear, toYear) && resume.matchesKeyword(keyword)) {
+                result.add(resume);
+            }
+        }
+        return result;
+    }
 }
